The JSON parser for the document sign detail repeats the same "read a string, turn the text "null" into an empty string" expression for every key. Each line calls getString twice on the same key. The "attach" and "OtherAttach" arrays are parsed by two copy-pasted loops. The "officeSender" key is assigned twice, and an unused instance is built at the start of the method. This makes the method hard to read, and adding or changing a key is error-prone. The parser should read cleanly, with one shared mapping for strings and one for attachments. Its results and exceptions should not change.

Today fromJson turns a server reply into a fresh DocumentSignDetailDTOObj. Each required field is filled with an expression of the form json.getString(key).equals("null") ? "" : json.getString(key). The key is spelled twice on every line and the lookup runs twice. About twenty-five required keys and four optional ones follow this pattern. The attachment arrays repeat the pattern again inside two nine-line loops. The loops differ only in the array they walk and the list they fill.

That repetition has already let two small faults in. "officeSender" is read and set twice, once after officeSenderId and again after creatorId. The method also opens with a bare new DocumentSignDetailDTOObj() whose result is thrown away. Neither changes the outcome. Both are noise a reader has to stop and check, and they show how easily this kind of copy-paste drifts. A new key added by copying a line could easily get the key right in one half of the ternary and wrong in the other. That would pass review and quietly store the wrong value.

The cure is to name the two mappings the method already performs. The first is a private static helper that takes a JSONObject and a key, calls getString once and returns "" when the value equals "null". Every required and optional field then reads as detail.setTitle(readString(json, "title")). The second is a private static helper that takes a JSONArray and returns a new ArrayList of DocumentExtendsDTOView. It maps "name" to fileName, "path" to filePath and "attachId" to author, each through the first helper. The two loops in fromJson collapse to one call each.

I keep both helpers static and private. They read no instance state, and fromJson itself never touches this object's fields. A static helper makes that plain, and private keeps the class's surface unchanged. Callers such as the sign request still call detailDTOObj.fromJson(response) on an empty instance and get a new object back. Nothing public is renamed or added.

I consider a more general table-driven approach, such as a map from key to setter. In this codebase that would mean anonymous classes per field or reflection, and it would obscure more than it saves. A plain helper per mapping keeps the one-line-per-field layout that the surrounding getters and setters share. Each setter call still lines up with its key, which is what a maintainer scans for.

Behaviour has to stay the same in every case, so I check the corners. A missing required key still makes getString throw JSONException from inside the helper. The exception propagates out of fromJson exactly as before, so no partial result escapes. The required keys are read in the same order, so the first missing key is still the one reported. Dropping the second officeSender assignment cannot change the stored value, because both assignments wrote the same string. If the key were missing, the first read would already have thrown. Calling getString once instead of twice returns the same value, since the JSONObject is not modified between the calls. Where getString throws for a non-string value, it throws on the first call either way.

The optional contact keys keep their has() guards. When "email", "mobile", "assignerMobile" or "assignerEmail" is absent, the setter is not called and the field keeps "". When present, the value goes through the same "null" to "" mapping as before.

For the arrays, json.getJSONArray("attach") and json.getJSONArray("OtherAttach") stay in fromJson, so a missing array still throws at the same point. The attach array is still read before OtherAttach. The helper builds a new ArrayList each time, so an empty array still gives an empty list rather than null. setAttachments and setOtherAttachments still receive the very list that was built. The comment saying getAttachments returns "this same ArrayList" stays true. An element missing "name", "path" or "attachId" still throws from getString. The fields are read in the same order, name, path, attachId, so the same key is reported first.

Two examples make this concrete. Take a reply with "title": "null", "officeSender": "Finance" and an "attach" array holding one object with "name": "null", "path": "/docs/a.pdf" and "attachId": "7". Today that gives title "", officeSender "Finance" (written twice), and one attachment with fileName "", filePath "/docs/a.pdf" and author "7". With the helpers the result is identical: title "", officeSender "Finance" (written once), and the same single attachment. Now take a reply that lacks "OtherAttach". Today getJSONArray("OtherAttach") throws JSONException after the attach list is built. Afterwards the same call in fromJson throws the same exception at the same step, and the caller sees no difference.

Some comments need care. The block comment before the required keys says each key is read with getString and that "null" becomes "". The helper still does exactly that, so it stays accurate. The comment above the OtherAttach loop calls it the "Same mapping as the "attach" loop". Once the loop is gone that wording is misleading, so I reword it to say the same mapping is applied to the "OtherAttach" array. I keep the remarks about the capital O and the missing-array exception. The comment above the attach loop still describes the element keys and the empty-list case, and the helper's own Javadoc repeats the mapping where it now lives.

No imports change. JSONArray, JSONObject, JSONException, ArrayList, List and DocumentExtendsDTOView are all already imported, and the helpers use nothing else. Serialization is untouched: no fields are added or removed and serialVersionUID stays, so stored instances still load.

A test should pin down the behaviour this refactor must preserve. A full reply with some values set to the text "null" should come back with "" in exactly those fields and the literal text elsewhere. Optional keys absent from the reply should leave their fields at "". An empty "attach" array should give an empty non-null list. An attachment with "attachId" "null" should give author "". A reply missing any one required key, or missing either array, should throw JSONException. Running that test against both forms of fromJson is the simplest proof that only the shape of the code has changed.

@@ -236,8 +236,6 @@
          * getJSONArray throws JSONException and no partial result is returned.
          */
         public DocumentSignDetailDTOObj fromJson(JSONObject json) throws JSONException {
-                new DocumentSignDetailDTOObj();
-
                 if (json == null) {
                         return null;
                 }
@@ -247,45 +245,44 @@
                 // becomes "", any other value is stored as read, and a missing key throws and ends
                 // the whole parse. For example "title": "null" leaves title as "", while "title":
                 // "Budget" stores "Budget".
-                detail.setState(json.getString("state").equals("null") ? "" : json.getString("state"));
-                detail.setTextId(json.getString("textId").equals("null") ? "" : json.getString("textId"));
-                detail.setOfficePublishedName(json.getString("officePublishedName").equals("null") ? "" : json.getString("officePublishedName"));
-                detail.setAreaId(json.getString("areaId").equals("null") ? "" : json.getString("areaId"));
-                detail.setOfficeSenderId(json.getString("officeSenderId").equals("null") ? "" : json.getString("officeSenderId"));
-                detail.setOfficeSender(json.getString("officeSender").equals("null") ? "" : json.getString("officeSender"));
-                detail.setTitle(json.getString("title").equals("null") ? "" : json.getString("title"));
-                detail.setRecieverPlace(json.getString("recieverPlace").equals("null") ? "" : json.getString("recieverPlace"));
-                detail.setDescription(json.getString("description").equals("null") ? "" : json.getString("description"));
-                detail.setPriorityName(json.getString("priorityName").equals("null") ? "" : json.getString("priorityName"));
-                detail.setPriorityId(json.getString("priorityId").equals("null") ? "" : json.getString("priorityId"));
-                detail.setCreateDate(json.getString("createDate").equals("null") ? "" : json.getString("createDate"));
-                detail.setPublishDate(json.getString("publishDate").equals("null") ? "" : json.getString("publishDate"));
-                detail.setLoginName(json.getString("loginName").equals("null") ? "" : json.getString("loginName"));
-                detail.setSignLevel(json.getString("signLevel").equals("null") ? "" : json.getString("signLevel"));
-                detail.setCreatorId(json.getString("creatorId").equals("null") ? "" : json.getString("creatorId"));
-                detail.setOfficeSender(json.getString("officeSender").equals("null") ? "" : json.getString("officeSender"));
-                detail.setCode(json.getString("code").equals("null") ? "" : json.getString("code"));
-                detail.setTypeName(json.getString("typeName").equals("null") ? "" : json.getString("typeName"));
-                detail.setSTypeName(json.getString("sTypeName").equals("null") ? "" : json.getString("sTypeName"));
-                detail.setCreatorName(json.getString("creatorName").equals("null") ? "" : json.getString("creatorName"));
-                detail.setAreaName(json.getString("areaName").equals("null") ? "" : json.getString("areaName"));
-                detail.setStypeId(json.getString("stypeId").equals("null") ? "" : json.getString("stypeId"));
-                detail.setRegisterNumber(json.getString("registerNumber").equals("null") ? "" : json.getString("registerNumber"));
-                detail.setDocumentId(json.getString("documentId").equals("null") ? "" : json.getString("documentId"));
-                detail.setAssignerComment(json.getString("assignerComment").equals("null") ? "" : json.getString("assignerComment"));
-                detail.setAssignerName(json.getString("assignerName").equals("null") ? "" : json.getString("assignerName"));
+                detail.setState(readString(json, "state"));
+                detail.setTextId(readString(json, "textId"));
+                detail.setOfficePublishedName(readString(json, "officePublishedName"));
+                detail.setAreaId(readString(json, "areaId"));
+                detail.setOfficeSenderId(readString(json, "officeSenderId"));
+                detail.setOfficeSender(readString(json, "officeSender"));
+                detail.setTitle(readString(json, "title"));
+                detail.setRecieverPlace(readString(json, "recieverPlace"));
+                detail.setDescription(readString(json, "description"));
+                detail.setPriorityName(readString(json, "priorityName"));
+                detail.setPriorityId(readString(json, "priorityId"));
+                detail.setCreateDate(readString(json, "createDate"));
+                detail.setPublishDate(readString(json, "publishDate"));
+                detail.setLoginName(readString(json, "loginName"));
+                detail.setSignLevel(readString(json, "signLevel"));
+                detail.setCreatorId(readString(json, "creatorId"));
+                detail.setCode(readString(json, "code"));
+                detail.setTypeName(readString(json, "typeName"));
+                detail.setSTypeName(readString(json, "sTypeName"));
+                detail.setCreatorName(readString(json, "creatorName"));
+                detail.setAreaName(readString(json, "areaName"));
+                detail.setStypeId(readString(json, "stypeId"));
+                detail.setRegisterNumber(readString(json, "registerNumber"));
+                detail.setDocumentId(readString(json, "documentId"));
+                detail.setAssignerComment(readString(json, "assignerComment"));
+                detail.setAssignerName(readString(json, "assignerName"));
                 // The four contact keys are optional: has() guards each, and when one is absent
                 // the new instance keeps "" for that field. When present, the value still goes
                 // through the same "null" to "" mapping.
                 if (json.has("email"))
-                        detail.setEmail(json.getString("email").equals("null") ? "" : json.getString("email"));
+                        detail.setEmail(readString(json, "email"));
                 if (json.has("mobile"))
-                        detail.setMobile(json.getString("mobile").equals("null") ? "" : json.getString("mobile"));
+                        detail.setMobile(readString(json, "mobile"));
                 if (json.has("assignerMobile"))
-                        detail.setAssignerMobile(json.getString("assignerMobile").equals("null") ? "" : json.getString("assignerMobile"));
+                        detail.setAssignerMobile(readString(json, "assignerMobile"));
 
                 if (json.has("assignerEmail"))
-                        detail.setAssignerEmail(json.getString("assignerEmail").equals("null") ? "" : json.getString("assignerEmail"));
+                        detail.setAssignerEmail(readString(json, "assignerEmail"));
 
 
                 //setattach
@@ -293,37 +290,48 @@
                 // Each element of "attach" must have "name", "path" and "attachId": name goes to
                 // fileName, path to filePath and attachId to author on the DocumentExtendsDTOView.
                 // An empty array gives an empty list, never null.
-                List artAttachs = new ArrayList();
+                List artAttachs = readAttachments(jsonAttachs);
+                // The list is stored as is, so getAttachments on the result returns this same
+                // ArrayList.
+                detail.setAttachments(artAttachs);
+
+                //setOtherAttachments
+                jsonAttachs = json.getJSONArray("OtherAttach");
+                // Same mapping as for "attach", applied to the "OtherAttach" array; the key
+                // starts with a capital O, and a missing array throws JSONException.
+                List OtherAttachs = readAttachments(jsonAttachs);
+                // extraFiles is never set here, so getExtraFiles on a parsed instance returns null
+                // until setExtraFiles runs.
+                detail.setOtherAttachments(OtherAttachs);
+
+                return detail;
+        }
+
+        /**
+         * Reads a required string key with getString, returning "" when the value is the text
+         * "null"; a missing key throws JSONException.
+         */
+        private static String readString(JSONObject json, String key) throws JSONException {
+                String value = json.getString(key);
+                return value.equals("null") ? "" : value;
+        }
+
+        /**
+         * Turns an attachment array into a new list of DocumentExtendsDTOView: "name" goes to
+         * fileName, "path" to filePath and "attachId" to author, each through readString. An
+         * empty array gives an empty list, never null.
+         */
+        private static List readAttachments(JSONArray jsonAttachs) throws JSONException {
+                List items = new ArrayList();
                 for (int i = 0; i < jsonAttachs.length(); i++) {
                         JSONObject jsonAttach = jsonAttachs.getJSONObject(i);
                         DocumentExtendsDTOView item = new DocumentExtendsDTOView();
-                        item.setFileName(jsonAttach.getString("name").equals("null") ? "" : jsonAttach.getString("name"));
-                        item.setFilePath(jsonAttach.getString("path").equals("null") ? "" : jsonAttach.getString("path"));
-                        item.setAuthor(jsonAttach.getString("attachId").equals("null") ? "" : jsonAttach.getString("attachId"));
-                        artAttachs.add(item);
+                        item.setFileName(readString(jsonAttach, "name"));
+                        item.setFilePath(readString(jsonAttach, "path"));
+                        item.setAuthor(readString(jsonAttach, "attachId"));
+                        items.add(item);
                 }
-                // The list is stored as is, so getAttachments on the result returns this same
-                // ArrayList.
-                detail.setAttachments(artAttachs);
-
-                //setOtherAttachments
-                jsonAttachs = json.getJSONArray("OtherAttach");
-                // Same mapping as the "attach" loop, applied to the "OtherAttach" array; the key
-                // starts with a capital O, and a missing array throws JSONException.
-                List OtherAttachs = new ArrayList();
-                for (int i = 0; i < jsonAttachs.length(); i++) {
-                        JSONObject jsonAttach = jsonAttachs.getJSONObject(i);
-                        DocumentExtendsDTOView item = new DocumentExtendsDTOView();
-                        item.setFileName(jsonAttach.getString("name").equals("null") ? "" : jsonAttach.getString("name"));
-                        item.setFilePath(jsonAttach.getString("path").equals("null") ? "" : jsonAttach.getString("path"));
-                        item.setAuthor(jsonAttach.getString("attachId").equals("null") ? "" : jsonAttach.getString("attachId"));
-                        OtherAttachs.add(item);
-                }
-                // extraFiles is never set here, so getExtraFiles on a parsed instance returns null
-                // until setExtraFiles runs.
-                detail.setOtherAttachments(OtherAttachs);
-
-                return detail;
+                return items;
         }
 
         /**
